The detail screen binding exposes its five tab texts only as separate fields, with no notion of which tab is current. A screen that wants to highlight one has to mark that text selected, unmark the other four, and remember the choice itself. A shared click listener must also compare the tapped view with each field.

Let a screen highlight one tab by position or by tapped view, clear the highlight, and ask which tab is current. No tab is current at first, and impossible positions are rejected. Screens that don't use this must behave as they do today.

The binding holds tabOneText to tabFiveText as five public final fields, and its constructor assigns each from the matching parameter. That is all it knows about them. Nothing in the declarations or the assignments says that they belong together, that they have an order, or that one of them may be the current tab. They are named like a tab strip but are exposed as five unrelated texts.

The cost falls on whoever drives the strip. To move a highlight from the first tab to the third, a screen calls setSelected(false) on tabOneText and setSelected(true) on tabThreeText, and it must already know that the first was the one lit. If it does not track that, it has to touch all five. Forgetting one leaves two tabs highlighted, and the compiler has no opinion about it.

The click side has the same gap. The class offers a single setClickListener, so a handler is given only the tapped View and has to work out which tab it is. With the present fields that means a chain of comparisons, and a further step to turn the match into a page number. The binding already has every reference needed to answer that question, so it is the right owner for the answer.

I will therefore keep the five texts in one ordered list, tabTexts, built in the constructor straight after the last tab field is assigned. Next to it sits an int, selectedTab, which starts at a public constant NO_TAB with the value -1. Positions run from 0 to 4 in the order of the fields. I prefer zero-based positions because ViewAnimator children are counted that way too, so a screen can use the same number for both when its pages line up.

Three methods sit on top of that. setSelectedTab takes a position or NO_TAB, getSelectedTab reads it back, and selectTab takes a View and reports whether it is one of the tabs. The last one suits a shared listener: a handler can try it first, react to the new position if it returns true, and otherwise go on to its icons or other controls. A list instead of an array lets indexOf do the lookup, and since View does not redefine equals, that match is by identity.

One alternative is for the binding to attach its own click listeners to the tabs and report changes through a callback. I reject that because setClickListener is abstract and each subclass decides which views receive the listener. A view holds only one click listener, so a second party setting it would either silence the subclass or be silenced by it, depending on which runs last. Leaving clicks alone and offering selectTab for use inside the existing handler avoids that contest.

Another option is to set text colours or typefaces here. That would put styling into a class that only carries references, and it would have to guess at the design. The selected state is the platform's own channel for this: colour state lists and drawables respond to it, and accessibility services can report it. The consequence is that the highlight is only visible if the layout's tab styles define a selected state. They probably have to be checked for that before a screen relies on the feature.

Take a concrete case where the first tab is lit and the user taps tabThreeText. Today the handler gets the view, and nothing in the binding changes; the highlight moves only if the handler clears tabOneText and marks tabThreeText itself. With the new methods, selectTab(tabThreeText) finds index 2, passes it to setSelectedTab, and the loop calls setSelected(true) for index 2 and setSelected(false) for 0, 1, 3 and 4. It returns true and getSelectedTab gives 2. If the tapped view is leftIcon, indexOf gives -1, selectTab returns false, and neither the highlight nor the remembered position moves.

Bad positions need a definite answer. With five tabs, setSelectedTab(5) and setSelectedTab(-2) both throw an IllegalArgumentException that names the allowed range and the value received. The check comes before the field is written and before any view is touched, so a failed call leaves the earlier state whole. -1 is accepted on purpose, since it is NO_TAB: it matches no index in the loop, so all five texts are unselected. Quietly ignoring a bad number would hide a page mapping that has gone wrong.

The constructor must not call setSelectedTab. The initial NO_TAB records only that no choice has been made through the binding, and the views are left exactly as they arrive. That matters because the cart screen inflates this binding and uses tabOneText to carry a tinted icon, so it has no use for a highlight. It goes on compiling and getting the same views in the same state, because the constructor's signature and the public fields do not move. Choosing the same tab twice is harmless, as the loop simply applies the same values again.

There are limits worth stating. The position lives in the binding object, so it does not survive the view being recreated; a screen that needs that can save getSelectedTab and hand it back later. Code that calls setSelected directly on a tab field bypasses the remembered position, which the documentation on the fields can warn about. I also assume that subclasses pass five real views, which is probably so but worth confirming for each layout, and that no subclass already declares methods with these names and other return types.

The comments need to follow. The constructor's documentation already warns that swapping two arguments of the same type points fields at the wrong views. Once the tabs have positions, a swap among them shifts the numbering as well, so that warning should say so. The file's opening comment should mention the tab group, and the tab fields should state that their declaration order defines the positions.

Tests should pin a new binding reporting NO_TAB with its tab views unaltered, each position from 0 to 4 lighting exactly one text, and NO_TAB clearing whichever was lit. They should also cover selectTab with a tab and with another view, checking both the return value and the position afterwards. For 5 and -2 the useful assertion is twofold: the exception is thrown, and the earlier tab is still selected. Any concrete subclass built with five distinct texts is enough for that.

@@ -6,6 +6,9 @@
  * field. setClickListener is left to that subclass. The inflate overloads load a fixed layout
  * through ViewDataBinding.inflateInternal and cast the result, so that layout's binding must
  * extend this class.
+ *
+ * The five tab texts also form one group, of which at most one is highlighted through
+ * setSelectedTab or selectTab. The group sets no click listeners and starts with no tab chosen.
  */
 package app.binding;
 
@@ -26,18 +29,42 @@
 import com.lanvarix.swipe.library.SwipeToLoadLayout;
 
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SwipeDetailBinding extends ViewDataBinding {
 
     /**
      * This class never writes the listener; it is kept for the subclass's setter and binding pass.
      */
     protected View.OnClickListener clickListener;
+
+    /**
+     * Tab position meaning that no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tab texts in position order, the first at position 0.
+     */
+    private final List<AppCompatTextView> tabTexts;
+
+    /**
+     * Position last chosen through this binding, or NO_TAB.
+     */
+    private int selectedTab = NO_TAB;
+
     public final AppCompatTextView titleText;
     public final LinearLayoutCompat contentLayout;
     public final AppCompatImageView leftIcon;
     public final AppCompatImageView rightIcon;
     public final ConstraintLayout containerLayout;
     public final ViewAnimator contentAnimator;
+    /**
+     * The five tab texts are declared in position order, from 0 for this one to 4 for tabFiveText.
+     * Calling setSelected on them directly bypasses the position that getSelectedTab reports.
+     */
     public final AppCompatTextView tabOneText;
     public final AppCompatTextView tabTwoText;
     public final AppCompatTextView tabThreeText;
@@ -66,7 +93,8 @@
 
     /**
      * Parameters are stored in the order received; because many of them share a type, a subclass
-     * that swaps two arguments still compiles but points fields at the wrong views.
+     * that swaps two arguments still compiles but points fields at the wrong views. A swap among
+     * the tab texts also changes which tab each position stands for.
      */
     protected SwipeDetailBinding(Object bindingComponent, View view, int localFieldCount,
                                  AppCompatTextView titleText, LinearLayoutCompat contentLayout,
@@ -93,6 +121,8 @@
         this.tabThreeText = tabThreeText;
         this.tabFourText = tabFourText;
         this.tabFiveText = tabFiveText;
+        // Only groups the tabs; their selected state stays as it is until a tab is chosen.
+        this.tabTexts = Arrays.asList(tabOneText, tabTwoText, tabThreeText, tabFourText, tabFiveText);
         this.footerAnimator = footerAnimator;
         this.footerIcon = footerIcon;
         this.footerTitle = footerTitle;
@@ -118,6 +148,47 @@
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
+     * Highlights the tab at the given position and clears the other tabs, using the selected state
+     * of the views. How a selected tab looks is up to the layout's styles.
+     *
+     * @param position 0 for tabOneText up to 4 for tabFiveText, or NO_TAB to clear every tab
+     * @throws IllegalArgumentException if the position is neither a tab nor NO_TAB; the current
+     *     tab is then left as it was
+     */
+    public void setSelectedTab(int position) {
+        if (position < NO_TAB || position >= tabTexts.size()) {
+            throw new IllegalArgumentException("Tab position must be from " + NO_TAB + " to "
+                    + (tabTexts.size() - 1) + " but was " + position);
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position last chosen through this binding, or NO_TAB if there is none.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the given view if it is one of the tab texts. A click listener shared with other
+     * views can pass whatever was tapped and read getSelectedTab when this returns true.
+     *
+     * @return false if the view is not a tab, in which case nothing changes
+     */
+    public boolean selectTab(View view) {
+        int position = tabTexts.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedTab(position);
+        return true;
+    }
+
+    /**
      * Delegates to the four-argument overload with a null component.
      */
     public static SwipeDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
